A caller that has only an event name cannot find out whether the filter would drop that event. It has to build the event, put it in a list and see whether it survives. Let callers ask by name beforehand, without changing existing filtering.

The filter offers only removal today. `removeDeprecatedEvents` takes a `MutableList<AppEvent>` and strips matching entries from it, so the answer to "is this event deprecated?" exists only as a side effect on a list of finished events. Code that is about to log an event has just a string, and has to do all the work of creating the event before it learns that the event is thrown away.

I add a query, `isDeprecatedEvent`, that takes the name and looks it up in `deprecatedEventNames`. Making `removeDeprecatedEvents` report what it dropped would not help, because the events would still have to exist first. Exposing the set itself would let callers modify it and would bypass the `enabled` check. The query should follow the same conventions as its neighbours: return at once when `CrashShieldHandler` reports the class as crashing, and hand any `Throwable` to the handler. In both cases the safe answer is false, because a filter that cannot work leaves events alone.

The answer has to agree with removal at every stage. `removeDeprecatedEvents` returns early while `enabled` is false, so the query must also say false then, even if a name were already held. Suppose the settings mark `old_event` with `is_deprecated_event` and give `purchase` only a `deprecated_param` list. Today a caller can only pass a list holding an `old_event` event and watch it shrink. With the query, `isDeprecatedEvent("old_event")` gives false before `enable` and true once the rules are loaded. For `purchase` it gives false throughout, since that event merely loses some parameters.

The header comment describes loading, stripping and the two removal methods but no query, so it should mention the query and its result before `enable`. A test should pin down `old_event` before and after `enable`, the parameter-only `purchase` case, and an unknown name. It should also check that the query and `removeDeprecatedEvents` agree on the same names.

@@ -1,8 +1,9 @@
 /*
  * Loads per-event rules from the restrictive data setting of this app's fetched settings into two
  * shared collections. It then strips matching events, and matching parameters, from whatever the
- * callers pass in. enable must run first: until then both removal methods return without changing
- * their input.
+ * callers pass in, and can tell from a name alone whether an event would be stripped. enable must
+ * run first: until then both removal methods return without changing their input, and no event
+ * counts as deprecated.
  */
 package app.eventfilter
 
@@ -129,6 +130,18 @@
     }
 
     @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return false
+        try {
+            // Only events dropped whole count; one that merely loses parameters gives false.
+            return enabled && deprecatedEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+            return false
+        }
+    }
+
+    @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return
         try {
